Going back on the local import screen does not behave like going back. The on-screen arrow walks up the folder tree, or leaves the scan results. The system back key ignores all of that and, probably, simply closes the screen, even ten folders deep. Also, every folder opens scrolled to the top, so returning from a subfolder or from a scan loses the user's place in long folders. The system back key should step back the same way the arrow does, and close only when there is nowhere higher to go. A folder shown again should reappear where the user left it.

Browsing state lives in a few fields. currentPath is the folder on screen. parentDir is where the on-screen arrow (layoutScanningLeft) goes while browsing. scanMode is 0 while browsing and 1 while the list shows scan results. The arrow's handler in initViews branches on scanMode. In scan mode it reopens new File(currentPath), sets scanMode back to 0 and shows the scan button again. Otherwise it calls openEntry(parentDir).

Nothing in this class overrides onBackPressed. The system back key therefore gets whatever the base activity does, which is probably the plain Activity behaviour of finishing. So a user three folders down, or looking at scan results, loses everything with one press of the key most people actually use.

The second gap is inside loadDirectory. Each call builds a fresh FileListAdapter and hands it to fileList.setAdapter, so the list always starts at row 0. The "A new adapter is built each time" comment says so outright. Take a user scrolled to row 40 (offset -12 px) in a large folder who opens a subfolder and then goes back. Today the parent reappears at row 0. With the change it reappears at row 40, offset -12.

The same happens with scans. The scan button swaps the list over to categoryAdapter. Leaving scan mode reloads the folder through loadDirectory, which again lands at the top.

Both problems belong to one purpose: going back should return the user to where they were. I want a single place that defines "one step back", so the arrow and the key cannot drift apart.

I pull the scan-exit steps out of the arrow handler into leaveScanMode(), with the same three statements in the same order. The arrow handler calls it in scan mode and keeps openEntry(parentDir) otherwise.

I deliberately do not route the arrow through the new back-key logic. At the stop folder the arrow currently reloads that folder, because loadDirectory leaves parentDir pointing at sdcardParent. Nobody asked to change that, so the arrow keeps doing exactly what it does.

onBackPressed does three things. In scan mode it calls leaveScanMode(). While browsing it calls openEntry(parentDir), but only when parentDir is non-null, is readable, and the current folder is not the stop folder. In every other case it falls through to super.onBackPressed().

The readability check matters. openEntry only toasts for a missing or unreadable target, so without the check the key would toast forever and never close the screen.

The stop-folder test mirrors the two conditions in loadDirectory exactly. For rootMode 1 the stop folder is sdcardParent, and for rootMode 2 it is sdcardRoot. rootMode is always 1 today, but keeping both branches means the test cannot disagree with loadDirectory if that changes.

At sdcardRoot, the folder the screen opens on, parentDir is sdcardParent. If that parent is readable, the key goes there first and the next press closes the screen. If it is not readable, which is common for the folder above external storage, the first press closes the screen as it does today.

The scan progress dialog is cancelable. While it is up, it takes the back key itself and cancels the task, so onBackPressed only ever sees scan mode after the scan has ended or been cancelled.

For positions I keep a HashMap from folder path to an int pair: the first visible position and that row's top minus the list's top padding. That pair is the form setSelectionFromTop expects. The map lives only as long as the screen, which fits: it is a browsing aid, not stored state.

A saveListPosition() helper records the pair for currentPath. It does nothing unless scanMode is 0 and fileAdapter exists, because in scan mode the list rows are the header plus scan results, not the folder's entries. loadDirectory calls it first, before overwriting currentPath, so leaving a folder always records where it was. The very first load from initViews is skipped because fileAdapter is still null.

The scan button calls the helper before setting scanMode to 1. That captures the browse position while the folder is still showing. On the way back, leaveScanMode reaches loadDirectory while scanMode is still 1, so nothing bogus is saved. The restore then uses the entry saved when the scan started.

After setAdapter, loadDirectory looks up PathStr. If a pair exists and its position is still below currentFiles.size(), it calls setSelectionFromTop. The bound check covers a folder that lost files while the user was elsewhere; in that case the list simply opens at the top.

Keys are consistent. sdcardRoot comes from Environment as an absolute path, and every other load goes through getAbsolutePath(), so going down and coming back up produces the same string. A folder revisited later by tapping into it also reopens where it was left. I think that is the expected behaviour for a file browser within one visit.

Nothing else changes. The list tap handler, the add flows and the scan itself are untouched. The title-bar comment that names layoutScanningLeft as the only way up becomes false and needs fixing, and so do the comments on the arrow handler and the scan button.

A Robolectric test, like the existing import test that builds this activity, should pin three things down. Pressing back in a subfolder reloads the parent rather than finishing. Pressing back in scan mode returns to browsing with the scan button visible. Pressing back at the stop folder finishes the activity.

Another test should scroll, open a child folder, go back and assert the first visible position matches the saved value.

@@ -51,8 +51,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SDCardActivity extends BaseActivity {
 
@@ -146,6 +148,14 @@
     private int scanMode;
 
     /**
+     * Where the browse list was scrolled in each folder shown on this screen, keyed by absolute
+     * path: the first visible position and that row's top offset below the list padding.
+     * loadDirectory restores it so a folder shown again opens on the rows the user left. Kept
+     * only for the life of the activity.
+     */
+    private Map<String, int[]> savedPositions = new HashMap<>();
+
+    /**
      * Gives the scan results one header row. The header is disabled and has no click listener, so
      * it does not behave like a file row; its view is inflated once and reused when the list hands
      * back a recycled view.
@@ -192,21 +202,57 @@
         initTitleBar();
         init2();
         loadDirectory(sdcardRoot);
-        // In scan mode this reloads the folder the scan started from, which also puts a
-        // FileListAdapter back on the list, and shows the scan button again. While browsing it
-        // goes up to parentDir; openEntry ignores a null parentDir.
+        // In scan mode this goes back to the folder the scan started from. While browsing it
+        // goes up to parentDir; openEntry ignores a null parentDir, and at the stop folder it
+        // reloads that folder.
         layoutScanningLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (scanMode == 1) {
-                    openEntry(new File(currentPath));
-                    scanMode = 0;
-                    layoutScanningRight.setVisibility(View.VISIBLE);
+                    leaveScanMode();
                 } else {
                     openEntry(parentDir);
                 }
             }
         });
+    }
+
+    /**
+     * The system back key steps back like layoutScanningLeft: out of scan mode first, then up
+     * through folders. It closes the screen only when there is no readable folder above, that is
+     * at the stop folder for rootMode or when parentDir is null or cannot be read.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scanMode == 1) {
+            leaveScanMode();
+        } else if (parentDir != null && parentDir.canRead() && !isAtStopFolder()) {
+            openEntry(parentDir);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the folder the scan started from, which also puts a FileListAdapter back on the
+     * list at the position saved when the scan began, and shows the scan button again.
+     */
+    private void leaveScanMode() {
+        openEntry(new File(currentPath));
+        scanMode = 0;
+        layoutScanningRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches the folders at which loadDirectory stops updating parentDir.
+     */
+    private boolean isAtStopFolder() {
+        if (rootMode == 1) {
+            return currentPath.equals(sdcardParent);
+        } else if (rootMode == 2) {
+            return currentPath.equals(sdcardRoot);
+        }
+        return false;
     }
 
     /**
@@ -247,12 +293,13 @@
 
             }
         });
-        // Switches to scan mode. Old results are cleared and one section is added with a zero
-        // count before the task starts, so the header text can be updated in place as files are
-        // found.
+        // Switches to scan mode. The browse position is remembered first so leaving scan mode
+        // returns to it. Old results are cleared and one section is added with a zero count
+        // before the task starts, so the header text can be updated in place as files are found.
         layoutScanningRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveListPosition();
                 scanMode = 1;
                 layoutScanningRight.setVisibility(View.INVISIBLE);
                 categoryAdapter.clearSections();
@@ -379,9 +426,11 @@
      * Shows one folder while browsing. It lists the folder with TxtFileFilter, sorts folders
      * before files and each group by lower-cased name, updates parentDir, and builds a new
      * FileListAdapter over fresh lists. A missing or unreadable path yields an empty list, because
-     * listFiles never returns null.
+     * listFiles never returns null. The position in the folder being left is saved first, and a
+     * position saved earlier for the new folder is restored once its adapter is set.
      */
     private void loadDirectory(String PathStr) {
+        saveListPosition();
         currentPath = PathStr;
 
         layoutScanningCenter.setText(PathStr);
@@ -441,11 +490,31 @@
                 directoryContentsNames, currentFiles);
 
         fileList.setAdapter(fileAdapter);
+        // A saved position past the end, left by a folder that lost entries meanwhile, is
+        // ignored and the folder opens at the top.
+        int[] saved = savedPositions.get(PathStr);
+        if (saved != null && saved[0] < currentFiles.size()) {
+            fileList.setSelectionFromTop(saved[0], saved[1]);
+        }
+    }
+
+    /**
+     * Records where the list is scrolled for currentPath. It does nothing in scan mode, when the
+     * rows are scan results, or before the first folder has been shown.
+     */
+    private void saveListPosition() {
+        if (scanMode != 0 || fileAdapter == null) {
+            return;
+        }
+        View first = fileList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - fileList.getPaddingTop();
+        savedPositions.put(currentPath,
+                new int[]{fileList.getFirstVisiblePosition(), top});
     }
 
     /**
      * The close action is on the right icon and the left icon is hidden; moving up through folders
-     * is handled by layoutScanningLeft instead.
+     * is handled by layoutScanningLeft and the system back key instead.
      */
     private void initTitleBar() {
         titlebarIvRight.setImageResource(R.drawable.scan_back);
